When a payment price info has no discount, writing it to JSON still puts out the discount name with nothing useful behind it. Reading does not need that: an object without a discount is accepted and gives a fragment with a null discount. Callers who want compact output, or whose receiver treats a null field differently from a missing one, have no way to ask for it.

Let a caller choose to leave out an absent discount when writing. Existing callers must keep getting exactly the output they get today, and the total amount must always be written.

The writer and the reader disagree about what an absent discount looks like. In toJson the call writer.name("discount") runs unconditionally, and value.discount then goes to the wrapped PaymentPriceAdapter whether or not it is null. In fromJson, by contrast, the branch that builds the fragment only insists on totalAmount, and the comment there says discount may stay null. So the reading side already accepts an object in which the discount label never turns up, while the writing side has no way to produce one.

A concrete case makes this visible. Take a fragment with a null discount and some total amount. Today toJson writes the name discount, hands null to the adapter from Adapters.fromWrapper, and goes on to the name totalAmount. That adapter is probably the null-tolerant kind, so the result is of the form {"discount":null,"totalAmount":{...}}. With the new choice set to omit, the same fragment gives {"totalAmount":{...}}. A fragment that does have a discount gives both names under either choice, since the condition lets any non-null discount through.

I do not want to change what toJson does by default. TypedNodeAdapter calls it with three arguments, and whatever consumes that output may distinguish a field that is null from one that is missing; a store of GraphQL responses, for instance, probably treats a missing field as not fetched. Dropping the name silently could turn a known "no discount" into "unknown". So the three-argument toJson stays, with the same signature, and passes on the choice that writes the null.

The choice itself needs a form. A boolean would work, but a bare true at the end of a call that already takes a writer, the scalar adapters and a value says nothing to whoever reads it, and it invites guessing whether true means write or omit. A small nested enum, NullDiscount with WRITE and OMIT, reads correctly at the call site and gives each meaning a place to be documented. It sits next to fieldNames, because it concerns how the first of those labels is treated.

Another route would be to leave toJson alone and let callers strip the null afterwards, by writing into a MapJsonWriter and removing the entry. That forces each caller to know the label and to buffer a whole object only to delete one key. The name has to be withheld before it reaches the writer in any case: once writer.name("discount") has been called, a value must follow it. The condition therefore has to enclose the name and the value together, and this is the method that emits both.

The condition is that the discount is non-null or the choice is WRITE. Under WRITE it always holds, so the name and the adapter call happen in the same order with the same arguments as now. Under OMIT it fails only for a null discount. I test value.discount itself and not anything inside it: a discount that exists but has empty contents is still a discount, and judging its contents is the business of PaymentPriceAdapter. The total amount is outside the condition, which matters because fromJson calls checkNotNull on it before building the fragment.

The extra argument gets the same checkNotNullParameter treatment as the other three, after them, so a null choice fails at entry and does not quietly behave like OMIT. For the three-argument form the checks on writer, customScalarAdapters and value now run in the longer method, in the same order and with the same parameter names, before anything is written. The method that calls them is still named toJson, so a caller passing null should see the same kind of failure.

Reading needs no new logic. If the label is missing, the branch that assigns discount is never entered, and the fragment is built with null, just as it is when the label carries a null. That equivalence is what makes the omitted form safe to read back, so I extend the comment in that branch to say so; somebody who later tightens the reader should know that the writer relies on it. The class comment also says that toJson writes both fields under their names, which is no longer true in every case, so it needs the exception.

Tests should pin down four combinations: a null and a non-null discount, each under WRITE and OMIT. Only null with OMIT should lack the discount name, and totalAmount should be present in all four. The three-argument call should match WRITE exactly, including the explicit null. I would also read the omitted form back and check that the fragment has a null discount and the same total amount, and run the null cases against both a MapJsonWriter and another JsonWriter.

@@ -2,7 +2,8 @@
  * Converts a payment price info object between JSON and PaymentPriceInfoFragment, which pairs a
  * Discount that may be null with a required TotalAmount. fromJson sends discount to
  * PaymentPriceAdapter and totalAmount to MoneyAdapter, building the fragment once a label outside
- * the two appears; toJson writes both under their names. For totalAmount it supplies the object
+ * the two appears; toJson writes both under their names, except that a null discount is left out
+ * when the caller passes NullDiscount.OMIT. For totalAmount it supplies the object
  * boundaries that MoneyAdapter.write leaves out, either directly or through a MapJsonWriter
  * buffer.
  */
@@ -27,6 +28,20 @@
      */
     public static final List<String> fieldNames = e_2.L(new String[]{"discount", "totalAmount"});
 
+    /**
+     * What toJson does with the discount field when the fragment has no discount.
+     */
+    public enum NullDiscount {
+        /**
+         * Write the discount name followed by a null value.
+         */
+        WRITE,
+        /**
+         * Leave out the discount name and its value.
+         */
+        OMIT
+    }
+
     public PaymentPriceInfoAdapter() {
     }
 
@@ -42,6 +57,8 @@
             } else if (label != 1) {
                 // totalAmount must have been read while discount may stay null, matching
                 // PaymentPriceInfoFragment.hashCode, which tolerates only a null discount.
+                // A discount label that never came and one with a null value both end up here
+                // as null; toJson relies on that when it is told to omit a null discount.
                 Intrinsics.checkNotNull(totalAmount);
                 return new PaymentPriceInfoFragment(discount, totalAmount);
             } else {
@@ -50,12 +67,27 @@
         }
     }
 
+    /**
+     * Writes both fields; the discount name is written even when the discount is null.
+     */
     public static void toJson(JsonWriter writer, ContextKeys customScalarAdapters, PaymentPriceInfoFragment value) {
+        toJson(writer, customScalarAdapters, value, NullDiscount.WRITE);
+    }
+
+    /**
+     * Writes the fields of value, treating a null discount as nullDiscount says. A discount that
+     * is not null and the totalAmount are always written.
+     */
+    public static void toJson(JsonWriter writer, ContextKeys customScalarAdapters, PaymentPriceInfoFragment value, NullDiscount nullDiscount) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("discount");
-        Adapters.fromWrapper(new AdapterWrapper(PaymentPriceAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.discount);
+        Intrinsics.checkNotNullParameter(nullDiscount, "nullDiscount");
+        // The name and its value are skipped together, since a written name must get a value.
+        if (value.discount != null || nullDiscount == NullDiscount.WRITE) {
+            writer.name("discount");
+            Adapters.fromWrapper(new AdapterWrapper(PaymentPriceAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.discount);
+        }
         writer.name("totalAmount");
         Adapter moneyAdapter = MoneyAdapter.INSTANCE;
         // Both branches produce the same beginObject, MoneyAdapter fields, endObject sequence;
